Each of the four aqua prismarine armour pieces builds its own item properties by hand. Every constructor names its slot twice, once as the armour type and once to look up durability, and repeats the multiplier 30. A new piece, or a change to the set's durability, means editing four places that must agree. A mismatch, such as a helmet getting chestplate durability, would compile without complaint. I want the set's durability rule stated once and each piece to name only its slot. Every piece must keep exactly the durability it has today.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) calls the base constructor with two arguments: the armour type, and a fresh Item.Properties whose durability is computed from that same type. So the Helmet passes ArmorItem.Type.HELMET as the type and again calls ArmorItem.Type.HELMET.getDurability(30). Each piece repeats the pattern with its own constant. The multiplier 30 is a literal in four places. The comment that explains what getDurability does lives only on the Helmet.

The real weakness is that the slot is stated twice per piece and nothing ties the two together. If someone copies the Chestplate to start a new piece and changes only the first argument, the item gets the wrong durability and still compiles. Changing the set's durability also means finding and editing four identical literals. Those literals belong to the material, not to the pieces, yet the material definition at the top of the class never mentions them.

The fix is to let the abstract base class derive the properties from the type. I add a second, protected constructor on AquaPrismarineItem that takes only an ArmorItem.Type. It delegates to the existing constructor with new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)). The multiplier becomes a private static final int next to ARMOR_MATERIAL. Its doc comment takes over the explanation that getDurability scales each slot's base units by it. Each piece then calls super with its type alone, so the slot is named once.

I considered folding the durability into each nested class through a static helper that returns Item.Properties. That still leaves two arguments at every call site and still lets them disagree. Moving the multiplier into the material is not possible either, because the ArmorMaterial record here carries defence, enchantability, sound, repair ingredient, layers, toughness and knockback resistance, but no durability. A constructor on the base class that takes only the type is the smallest shape that removes the second mention of the slot.

The existing public constructor taking a type and properties stays exactly as it is. Something outside the class may construct a piece with custom properties, and keeping it costs nothing. The new constructor simply chains to it through this(...). The new one is protected because only subclasses need it. Referring to the type parameter inside the this(...) argument list is legal Java, since it is a constructor parameter and not an instance member.

The nested classes keep their names and their public no-argument constructors. The item registry registers them as AquaPrismarineItem.Helmet::new, AquaPrismarineItem.Chestplate::new and so on, and those method references resolve as before. Nothing about the registered items changes: the same material holder, the same type and the same computed durability reach ArmorItem.

Take the helmet as an example. Today it builds properties with ArmorItem.Type.HELMET.getDurability(30), which the existing comment gives as 11 × 30 = 330 uses. After the change, Helmet calls super(ArmorItem.Type.HELMET), and the base computes HELMET.getDurability(DURABILITY_MULTIPLIER) with the constant equal to 30, again 330. The chestplate goes from CHESTPLATE.getDurability(30), noted as 16 × 30 = 480, to the same call with the constant, still 480. The boots, noted as 13 × 30 = 390, come out the same way. The leggings carry no comment, but they go through the identical expression with the same type and multiplier, so their value cannot move.

The comments need care so none of them becomes false or loses meaning. The Helmet's comment opens by explaining getDurability and the factor 30. That explanation moves to the constant's doc, and the Helmet comment shrinks to its own arithmetic, matching the Chestplate and Boots comments, which stay as they are. The chestplate's inventoryTick logic, the reference-equality check against the worn stack and the call into the tick procedure are all untouched.

A test should pin down that each of the four registered items reports the same maximum damage as before. That means 330 for the helmet, 480 for the chestplate and 390 for the boots, plus whatever LEGGINGS.getDurability(30) yields for the leggings. It should also check that each item's armour type still matches its slot. Together those two checks catch exactly the mismatch this refactor is meant to rule out.

@@ -36,22 +36,34 @@
 			Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3, ArmorItem.Type.BODY, 8), 20, SoundEvents.ARMOR_EQUIP_IRON,
 			() -> Ingredient.of(new ItemStack(Items.PRISMARINE_SHARD)), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("archaic_ancient_technology:aqua_prismarine"))), 1f, 0f));
 
+	/**
+	 * Durability multiplier shared by every piece. ArmorItem.Type.getDurability multiplies the
+	 * slot's base units by it, so each piece only has to name its slot.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 30;
+
 	public AquaPrismarineItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds the piece for the given slot with the set's standard durability for that slot.
+	 */
+	protected AquaPrismarineItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public static class Helmet extends AquaPrismarineItem {
 		public Helmet() {
-			// getDurability multiplies the slot's base units by 30, so the helmet gets 11 × 30 =
-			// 330 uses.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(30)));
+			// The helmet gets 11 × 30 = 330 uses.
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends AquaPrismarineItem {
 		public Chestplate() {
 			// The chestplate gets 16 × 30 = 480 uses.
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(30)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 
 		// Runs only while this stack is the one worn in the chest slot, not while carried.
@@ -67,14 +79,14 @@
 
 	public static class Leggings extends AquaPrismarineItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(30)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AquaPrismarineItem {
 		public Boots() {
 			// The boots get 13 × 30 = 390 uses.
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(30)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
